Every downloaded picture is saved with a ".jpg" name, whatever it actually is. PNG, GIF and WebP images therefore end up on disk under the wrong extension. The gallery, the media scanner and anything that later opens the file may guess the wrong type: an animated GIF can show as a still frame, or a file may not open at all. Saved pictures should carry the extension that matches the image type the server declares. When the type is missing or not a recognised image type, the file should still be saved as ".jpg", as it is now.

Today the loop builds the target file before it even talks to the server. It takes the public Pictures folder and a name made from `DeviceUtils.toFileName(url)` plus the fixed suffix ".jpg". The bytes are then copied from `response.body().byteStream()` into that file unchanged. So the content on disk is whatever the server sent, but the name always claims JPEG. That is the root of the problem: the only source of the extension is a constant, and the response's declared type is never consulted.

This matters most because of the scan option. The code calls `MediaScannerConnection.scanFile` with a null mime-type array. With no type given, the scanner decides the type from the file name. A PNG saved as "something.jpg" is therefore indexed as a JPEG. Decoders that sniff the content usually cope. Anything that goes by the extension, or an animated GIF that is only animated when treated as a GIF, does not.

OkHttp already gives me what I need. `ResponseBody.contentType()` returns a `MediaType`, or null when the header is absent, and `MediaType` exposes `type()` and `subtype()`. I want a small private static helper that maps this to an extension. If the type is null or its main type is not "image", it returns ".jpg". It maps "png" to ".png", "gif" to ".gif", "webp" to ".webp", and "bmp" or "x-ms-bmp" to ".bmp". Everything else, including "jpeg" itself, keeps ".jpg". I compare with `equalsIgnoreCase` so I don't depend on how the header was cased, and that avoids pulling in `Locale` just to lowercase.

The file's name now depends on the response, so the `File` can no longer be created before the call. I declare `File file;` before the try-with-resources and assign it inside, after the success check has passed and before the output stream opens. The `if (scan)` block after the try still uses `file`. That compiles, because the try body either assigns it or exits by throwing, and the throw jumps straight to the outer catch that ends the loop. The order that matters is unchanged: the file is named, then written, then closed, then scanned.

I also considered passing the declared type into `scanFile` as its mime-type argument and leaving the ".jpg" names alone. That would help the scanner only. The file on disk would still be misnamed for every other app that opens it, and for the user browsing the folder. Fixing the name fixes both, because the scanner reads the extension. So the mime-type argument can stay null, and I'll note that next to the scan call so the reliance on the extension is explicit.

Some alternatives are too broad. Sniffing magic bytes from the stream would need buffering ahead of the copy and a table of signatures. The declared Content-Type is what the server promises and is already parsed for me. Taking the extension from the URL path is unreliable, since image URLs often have no extension or one unrelated to the served format. Content negotiation can also serve WebP from a ".jpg" path.

Two examples. Suppose a URL is served with "image/png". Today it is written as the `toFileName` result plus ".jpg". After the change it is the same base name plus ".png", and a scan indexes it as a PNG. Suppose another URL is served with "image/jpeg", with no Content-Type at all, or with "application/octet-stream". It is named with ".jpg" exactly as before, because the helper falls back to ".jpg" for anything it does not recognise.

Some edge cases. A parameter such as "image/png; charset=binary" is fine, because `MediaType` parses the parameters separately from the subtype. One side effect is worth noting. A picture downloaded earlier under ".jpg" and downloaded again now as a PNG lands in a new ".png" file, and the old ".jpg" copy stays where it is. I won't try to clean that up, because deleting user-visible files is out of scope. Failure behaviour is unchanged: a non-2xx status, a null body or an I/O error still throws before or during the write and ends the loop with `onError`. Files already saved stay. The callback interface is untouched, so the news-detail download helper keeps implementing `onSucess` and `onError` as it does. It probably does not depend on the saved path, though that is worth checking.

Besides the loop and the new helper, I have to update the file's header comment, which states the name is the address plus ".jpg", and add the `okhttp3.MediaType` import. A test against a mock server should pin down several things. A "image/png" response yields a ".png" file. A "image/gif" response yields ".gif". Both "image/jpeg" and a response with no Content-Type yield ".jpg". An upper-case "IMAGE/PNG" still maps to ".png". A 404 response still produces `onError` and leaves no file behind for that address.

@@ -1,7 +1,9 @@
 /*
  * Saves each address in list order on a new background thread, using a fresh OkHttp client. Each
  * picture is written to the public Pictures folder as DeviceUtils.toFileName of the address plus
- * ".jpg". The first error ends the whole loop: files saved before it stay on disk, and later
+ * an extension taken from the Content-Type the server declares (".png", ".gif", ".webp" or
+ * ".bmp" for those image types, ".jpg" for JPEG and for any missing or unrecognised type).
+ * The first error ends the whole loop: files saved before it stay on disk, and later
  * addresses are not fetched. A single result is posted through a Handler on the main looper, so
  * the callback can touch views.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,7 +56,7 @@
                     dir.mkdirs();
                     OkHttpClient client = new OkHttpClient();
                     for (String url : urls) {
-                        File file = new File(dir, DeviceUtils.toFileName(url) + ".jpg");
+                        File file;
                         // try-with-resources closes the response and its body even when the copy
                         // throws.
                         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -62,6 +65,10 @@
                             if (!response.isSuccessful() || response.body() == null) {
                                 throw new IOException("HTTP " + response.code());
                             }
+                            // The name is only known once the response has declared its type, so
+                            // a PNG or GIF is not stored under a .jpg name.
+                            file = new File(dir, DeviceUtils.toFileName(url)
+                                    + extensionFor(response.body().contentType()));
                             try (InputStream in = response.body().byteStream();
                                  OutputStream out = new FileOutputStream(file)) {
                                 // Copies in 8 KB chunks until read returns -1 at the end of the
@@ -74,7 +81,8 @@
                             }
                         }
                         // The scan is requested only after the file's stream has closed, so the
-                        // scanner sees the complete file. Each file is scanned on its own.
+                        // scanner sees the complete file. Each file is scanned on its own. No mime
+                        // type is passed, so the scanner goes by the extension chosen above.
                         if (scan) {
                             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
                         }
@@ -98,4 +106,28 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the file extension from the picture's declared content type. Only recognised image
+     * types change it; anything else, including a missing type, keeps ".jpg".
+     */
+    private static String extensionFor(MediaType type) {
+        if (type == null || !"image".equalsIgnoreCase(type.type())) {
+            return ".jpg";
+        }
+        String subtype = type.subtype();
+        if ("png".equalsIgnoreCase(subtype)) {
+            return ".png";
+        }
+        if ("gif".equalsIgnoreCase(subtype)) {
+            return ".gif";
+        }
+        if ("webp".equalsIgnoreCase(subtype)) {
+            return ".webp";
+        }
+        if ("bmp".equalsIgnoreCase(subtype) || "x-ms-bmp".equalsIgnoreCase(subtype)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
